The lumberjack crafting bonus can compound. The hook doubles whatever stack sits in the crafting table's result slot every time `slotsChanged` returns, and it never checks whether that stack was already doubled. If the method returns without putting a freshly computed result in the slot, the hook doubles the old stack again. Four planks become 8, then 16, and so on up to a full stack.

Each crafted result for an eligible player should be doubled exactly once, whether it is planks or sticks. Repeated calls that leave the same result in place must not change its count.

Today the injected handler runs at the return of `slotsChanged`. After the server-side and player checks, it reads slot 0 of the menu and mutates that `ItemStack` in place, doubling its count up to `getMaxStackSize()`. It then passes the same stack back to `resultSlot.set`. Nothing records that this happened. The handler cannot tell a result the vanilla code has just assembled from one it already doubled on an earlier call.

This is only safe if every return from `slotsChanged` comes with a brand new result stack in slot 0. That is probably true for the ordinary path, where the recipe is assembled again. It is not guaranteed, though. Any call that returns without replacing the result still reaches the RETURN injection, for example one where recomputation is skipped or the grid did not change in a way that matters. In that case the already doubled stack is doubled again. The stack is mutated in place, so the damage accumulates, and the crafted amount is then wrong on the server.

With the present lines, a log yields 4 planks and the first call makes it 8. A second call that leaves the slot alone finds 8 and makes it 16, and a third makes 32. Sticks behave the same way: 4, 8, 16, 32, then 64, where the cap finally stops the growth.

With the fix, the first call still turns 4 into 8. Later calls that see the same stack instance leave it at 8. When vanilla puts a new stack in the slot, its count is doubled once as before.

I want to detect "already doubled" by the identity of the stack instance, not by its count. A count check cannot work, because 8 planks could be a doubled 4 or a genuine 8 from some other recipe. A flag that is reset when `slotsChanged` is entered would be fragile too, because the handler never sees the moment the result is replaced. Identity is the right signal: a recomputed result is a new `ItemStack` object, and a skipped recomputation leaves the old object in the slot. The menu therefore keeps a reference to the last stack it doubled and skips the work when slot 0 still holds that exact instance. The field belongs only to this mixin and must not clash with anything in `CraftingMenu`, so it is marked `@Unique` and gets a prefixed name. That needs a new import of `Unique` from the mixin package the file already uses. The reference lives only as long as the menu, so holding it is harmless.

Setting the marker needs to happen in one place. At the moment the plank branch and the stick branch each repeat the count arithmetic and the `resultSlot.set` call. Adding the marker to both would spread the duplication further. Both item checks lead to the same action, so I fold them into a single condition, planks tag or stick, and place the marker update next to the one `setCount`/`set` pair. The existing comments about the cap and about re-setting the slot move with that code unchanged. The file header describes the behaviour, so it gains a sentence saying each result is doubled only once.

Edge cases need care. An empty slot is skipped as before, so the singleton empty stack is never recorded. A stack already at its maximum size, such as 64 sticks, keeps its count under `Math.min` but is still recorded, so later calls leave it alone. If the player takes part of the result, the same instance shrinks. Taking from the result slot probably triggers a fresh recomputation through the ingredient removal, so a new instance replaces it and is doubled normally. Players below level 10, or without skill 0 enabled, still get nothing, and the client side is still excluded by the unchanged first guard.

A test should pin several things down. Opening a crafting table for a qualifying player and assembling planks from a log gives 8. Invoking `slotsChanged` again without changing the grid must still leave 8, not 16. Replacing the grid contents so that a new stack is produced must double that new stack once. Sticks should follow the same rule, with 4 becoming 8 and staying 8. A level 9 player should still get the unmodified 4.

@@ -2,7 +2,8 @@
  * Doubles the output of plank and stick recipes in a crafting table for players whose lumberjack
  * level is at least 10 with skill 0 enabled. After the menu recomputes its result, the hook reads
  * the result slot, doubles the stack count up to the item's max stack size and writes it back. It
- * runs only on the server side and only for players that carry lumberjack data.
+ * runs only on the server side and only for players that carry lumberjack data. Each result stack
+ * is doubled only once, so a call that leaves the same stack in the slot does not double it again.
  */
 package com.example.mixin;
 
@@ -20,6 +21,7 @@
 import org.spongepowered.asm.mixin.Final;
 import org.spongepowered.asm.mixin.Mixin;
 import org.spongepowered.asm.mixin.Shadow;
+import org.spongepowered.asm.mixin.Unique;
 import org.spongepowered.asm.mixin.injection.At;
 import org.spongepowered.asm.mixin.injection.Inject;
 import org.spongepowered.asm.mixin.injection.callback.CallbackInfo;
@@ -31,6 +33,12 @@
      * whether doubling applies.
      */
     @Shadow @Final private Player player;
+
+    /**
+     * The result stack this menu doubled last. While the result slot still holds this very
+     * instance, the result was not recomputed and must not be doubled again.
+     */
+    @Unique private ItemStack lumberjack$doubledResult;
 
     /**
      * Hooks the return of slotsChanged, after vanilla has placed the recipe result in slot 0, so
@@ -45,23 +53,20 @@
             // Slot 0 of the crafting menu holds the crafted result.
             Slot resultSlot = menu.getSlot(0); // Result Slot
             ItemStack result = resultSlot.getItem();
-            if (!result.isEmpty()) {
-                if (result.is(ItemTags.PLANKS)) {
-                    int current = result.getCount();
-                    if (current > 0) {
-                        // The doubled count is capped at the max stack size, so 4 planks become 8,
-                        // while 40 sticks become 64 rather than 80.
-                        result.setCount(Math.min(current * 2, result.getMaxStackSize()));
-                        // Setting the slot again after changing the stack marks it changed, so the
-                        // new count reaches the slot's listeners.
-                        resultSlot.set(result);
-                    }
-                } else if (result.is(Items.STICK)) {
-                    int current = result.getCount();
-                    if (current > 0) {
-                        result.setCount(Math.min(current * 2, result.getMaxStackSize()));
-                        resultSlot.set(result);
-                    }
+            // A stack doubled by an earlier call is left alone: it is still the same instance
+            // whenever the result was not recomputed in between, and doubling it again would
+            // compound the bonus.
+            if (!result.isEmpty() && result != lumberjack$doubledResult
+                    && (result.is(ItemTags.PLANKS) || result.is(Items.STICK))) {
+                int current = result.getCount();
+                if (current > 0) {
+                    // The doubled count is capped at the max stack size, so 4 planks become 8,
+                    // while 40 sticks become 64 rather than 80.
+                    result.setCount(Math.min(current * 2, result.getMaxStackSize()));
+                    // Setting the slot again after changing the stack marks it changed, so the
+                    // new count reaches the slot's listeners.
+                    resultSlot.set(result);
+                    lumberjack$doubledResult = result;
                 }
             }
         }
